The live icon on the two sport cards animates without regard to whether anyone can see it. Its animation is started for every card, including those that are not live and hide the icon, and a row that scrolls back without being filled again gets no fresh start. The icon should animate exactly while a live card is on screen and rest otherwise, so the live cue is dependable and no work is wasted.

The private bind sets the visibility of liveIcon from data.isLive() and then, on the very next line, casts its drawable to AnimatedVectorDrawable and calls start() whatever the answer was. Nothing in that stretch calls stop(). So a card that is not live starts an animation on an icon that is GONE, and a recycled card that goes from live to not live has its icon hidden and its animation started once more. The only trigger is bind itself, which ties the animation to the data arriving and not to the row being in view.

That second point matters in a scrolling list. A RecyclerView can keep a row that has just left the screen and attach it again without binding it, and this row is probably used in one. In that case nobody calls start() again. Whether the user notices depends on the drawable: one that plays a fixed number of times would come back at rest, while an endless one may be paused and resumed by the platform. I have to check which it is, but the class should not lean on that.

Putting start() behind data.isLive() would be the smallest remedy, but it solves only the hidden icon and leaves the returning row alone. I prefer to let two conditions decide: the icon is visible and it is attached to the window. bind evaluates them after setting visibility, and an attach listener on each icon evaluates them again when the icon enters the window and stops the drawable when it leaves. I read the visibility of the icon and not mData1 or mData2, because bind has already settled it there and an attach that comes before the first bind then needs no data. The listener goes on liveIcon and not on the root of the row, since a parent hears about attachment before its children are attached, and the check on the icon would still say no. Detaching calls stop() directly, because the view can still report itself as attached while that callback runs.

Take a row with a live first card and a second that is not live, bound before it is attached. Today both drawables get start() during bind. With the change neither starts in bind; on attachment the first starts and the second gets stop(), which is harmless on an idle drawable. If the row scrolls away and returns unbound, today there is no further call, whereas now the first card gets stop() and then start(). A live card rebound in place while attached gets start() from bind, as it does now.

The listeners are registered from the constructor, once per card, so repeated binds do not pile them up. Visibility, the comment count and the taps keep their behaviour. A test should pin down that a card that is not live never runs, that a live one runs after attachment and stops on detachment, that it runs again after reattaching without a bind, and that rebinding an attached card from live to not live stops it.

@@ -30,6 +30,10 @@
         // that tap.
         binding.news1.commentsCount.setOnClickListener(view -> getListener().onCommentIconClick(mData1));
         binding.news2.commentsCount.setOnClickListener(view -> getListener().onCommentIconClick(mData2));
+        // A row can return to the screen without another bind, so the live animation follows the
+        // window as well as the data.
+        animateLiveIconWhileAttached(binding.news1);
+        animateLiveIconWhileAttached(binding.news2);
     }
 
     @Override
@@ -49,9 +53,34 @@
         // Visibility is reset on every bind, so a recycled card that showed a live item loses the
         // icon when it is rebound to one that is not live.
         binding.liveIcon.setVisibility(data.isLive() ? View.VISIBLE : View.GONE);
-        ((AnimatedVectorDrawable) binding.liveIcon.getDrawable()).start();
+        updateLiveAnimation(binding);
         // When comments are disabled, the count and its click handler disappear together.
         binding.commentsCount.setVisibility(data.commentsEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    // Listens on the icon and not on the row, because a parent is told about the window before its
+    // children are attached to it.
+    private void animateLiveIconWhileAttached(RvSportNewsBigItemBinding binding) {
+        binding.liveIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateLiveAnimation(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ((AnimatedVectorDrawable) binding.liveIcon.getDrawable()).stop();
+            }
+        });
+    }
+
+    private void updateLiveAnimation(RvSportNewsBigItemBinding binding) {
+        AnimatedVectorDrawable animation = (AnimatedVectorDrawable) binding.liveIcon.getDrawable();
+        if (binding.liveIcon.getVisibility() == View.VISIBLE && binding.liveIcon.isAttachedToWindow()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
 }
